The pattern lock setup accepts any path as a new pattern, even one or two dots, which gives a lock that is trivial to guess. When a new pattern is drawn, it should have at least four dots. A shorter drawing should be rejected with the usual shake, vibration and red prompt, and the user asked to draw the first pattern again. Checking an already saved pattern should keep working as it does now.

In `onPathComplete` the drawn path becomes a digit string by joining the dot indices, and at step 1 that string goes straight into `newPattern` before moving to step 2. Nothing looks at how many dots were drawn. A single-dot path 4 becomes "4", is asked for again, and after a matching second drawing it is saved by step 5. So the screen lets someone set a lock that barely protects anything, and it never warns them.

The check belongs at the step-1 branch, because that is the only place a new candidate pattern enters. I compare `list.size()` against a new class constant `MIN_PATTERN_DOTS` set to 4. I use the queue's size rather than the length of the joined string so the rule counts dots and not digits. For a nine-dot grid the two are the same, but size is the more honest measure. Step 0 is left alone on purpose. A pattern saved before this rule existed may be shorter, and the user still has to be able to confirm it to turn the lock off or change it. Step 2 needs no check of its own: a short confirmation can never equal a `newPattern` that already passed the minimum, so it falls into the existing mismatch path.

For the rejection I follow the screen's own convention of error step codes that map back to a real step, as 3 maps to 0 and 4 maps to 2. A new case 6 in `switchStep` sets `step` back to 1, clears `newPattern`, calls `showInputError`, and shows the existing `str_draw_a_pattern` text in `R.color.red`. Reusing a string that already exists avoids depending on a resource that isn't defined. The red colour plus the shake set it apart from the normal white first prompt. I could have called `switchStep(1)` directly, but that resets the prompt to white with no feedback, so the user would not know why their drawing vanished. Like cases 3 and 4, case 6 does not clear the view itself. `onPathComplete` returns false in this branch, the same as the other error outcomes, so the pattern view probably handles the drawn path the same way it does for a wrong saved pattern.

Two examples. With the path 0, 4 at step 1, the current code stores "04" and shows the draw-again prompt. With the new lines, `list.size()` is 2, which is below 4, so step 6 runs: the tips shake, the text reads the draw-a-pattern prompt in red, `step` is 1 and `newPattern` is null. With the path 0, 4, 8, 5, the size is 4, which is not below the minimum, so "0485" is stored and the flow goes to step 2 exactly as before.

A test should pin three things. A three-dot first drawing must leave `step` at 1 and `newPattern` null. A four-dot drawing must move on to step 2. A short drawing at step 0 must still be compared with the saved pattern and, if it matches, lead to the `operate_type` outcome as it does today.

@@ -126,6 +126,16 @@
 			tipsView.setTextColor(getResources().getColor(R.color.red));			
 		}
 			break;
+		case 6:{
+			// Too few dots for a new pattern: a red prompt is shown, and the next drawing is taken
+			// as a fresh first pattern.
+			step = 1;
+			newPattern = null;
+			showInputError();
+			tipsView.setText(R.string.str_draw_a_pattern);
+			tipsView.setTextColor(getResources().getColor(R.color.red));
+		}
+			break;
 		case 5:{
 			Toast.makeText(
 					getApplicationContext(),
@@ -140,6 +150,11 @@
 		}
 	}
 	
+	/**
+	 * Fewest dots a new pattern may have; saved patterns are still checked whatever their length.
+	 */
+	static final int MIN_PATTERN_DOTS = 4;
+	
 	@Override
 	public boolean onPathComplete(Queue list) {
 		// Dot indices are joined as decimal text; for example, the path 0, 4, 8, 5 becomes "0485".
@@ -151,6 +166,10 @@
 		}
 		switch (step) {
 		case 1:
+			if (list.size() < MIN_PATTERN_DOTS) {
+				switchStep(6);
+				break;
+			}
 			newPattern = pattern;
 			switchStep(2);
 			break;
